The order list only handles one order at a time. Every tap reports a single row, and the show type handed to the click listener is always 0. A user who wants to clear out several old orders has no way to mark them first.

A screen should be able to switch the list into a mode where taps tick and untick orders. Each row should show its state, and the screen should be able to read the ticked orders and take them off the list together. Screens that never ask for this must see no difference.

The adapter already has half of an idea for modes. It holds a showType field and passes it to the click listener as the third argument, but the comment above the field admits that nothing changes it, so every listener receives 0 on every tap. The parameter exists, the interface carries it, and no screen can learn anything from it. That makes it the natural place to hang a second way for rows to behave, without touching the listener interface or adding another callback.

What is missing is any notion of a set of orders. A tap goes straight to the listener with one layout position, and the row looks the same before and after. A screen that wanted batch removal would have to keep its own record of tapped positions and would still have no means of drawing that record in the rows, because binding happens here. The state therefore belongs in the adapter, next to the text it affects.

I give showType two named values. SHOW_TYPE_NORMAL is 0, which is what listeners get now, and SHOW_TYPE_SELECT is 1. The field starts at the normal value, so a screen that builds the adapter with a context and a list and sets a click listener, as the order fragment does, keeps getting 0 in the third argument. The new value only ever appears after a screen has switched the mode on itself.

For the record of ticks, the obvious cheap choice is a set of positions, and it is wrong for this class. The header comment says that addItem prepends a batch. Take a list of c and d with c ticked, stored as position 0. If a and b arrive at the front, the list becomes a, b, c, d and position 0 is now a. The user ticked c and the list shows a as ticked, which is a nasty result when the next step is removal. Holding the order objects keeps the tick on c, now at index 2.

Holding objects raises the question of equality. I do not want ticks to depend on how CarOrder compares itself, since two records that count as equal would then be ticked together by one tap. An identity-based set settles it: the tick belongs to the very object that the row was bound from. The cost is that a screen which reloads its data into fresh objects loses the ticks, and I accept that, because after a reload there is no safe claim that the new record is the one the user meant.

Showing the state needs something visible in the row. A check box view would mean changing the row layout as well, and a background colour would overwrite whatever background the row has. The order number line is text that this class composes itself, so a leading box character is enough. With payNo equal to 1001, the row reads "订单号:  1001" today and still does in normal mode. In select mode it reads "☐ 订单号:  1001", and after a tap "☑ 订单号:  1001". The mark is worked out on every bind, so a recycled holder cannot carry over a stale one.

On a tap in select mode the toggle comes first and the listener is told afterwards. That order matters to a screen that shows a count or enables a delete button: when it is called with 1 as the third argument, the set of ticked orders already reflects the tap. For the first row, the listener gets position 0 and type 0 today; in select mode it gets position 0 and type 1, with the tick already in place. If no listener is set, the row still toggles, because the toggle sits outside the null check.

The position used for the toggle deserves care. The listener is handed getLayoutPosition, which can lag behind the list between a change and the next layout. Using it to look up an order could tick the wrong one, or run past the end once orders have been taken off. For the toggle I use getAdapterPosition and drop the tap when it returns NO_POSITION. The listener is not called for such a tap either, since nothing was ticked. Normal mode does not enter that branch, so its taps go through exactly as they do now.

After a toggle only one row has changed, so notifyItemChanged for that position is enough. Switching the mode is different: every order number line gains or loses its box, so the whole list is redrawn, in the same way as addMoreItem does it. Switching also clears the ticks, in both directions, so a user who leaves the mode and comes back starts from nothing instead of from a forgotten selection. Asking for the mode that is already active does nothing, so a repeated call does not wipe ticks.

Reading the selection could simply copy the set, but an identity map has no useful order, and the set may hold orders that are no longer in the list. The list is the caller's own object, so a screen can probably clear or refill it without going through the adapter. I walk mList and collect the orders that are ticked. The result then follows the order of the rows and never contains something the list has dropped. It is a new list, so the screen can keep or alter it freely.

Removal belongs here too, since a screen would otherwise have to redo the matching by object on its side. It takes the ticked orders out of mList, clears the ticks and redraws. The list passed to the constructor shrinks along with it, which matches how the header describes the add methods, and it keeps the positions given to listeners valid as indexes into that list. The mode stays on, so the screen decides when to leave it. In normal mode nothing is ticked, so the call takes nothing away.

I keep the actual deletion of an order out of this class. Whether an order may be deleted, and what has to be told elsewhere, is for the screen to decide. It would probably read the ticked orders, do its own work, and then have them taken off the list once that succeeds. A screen that uses the mode must also look at the third argument in its click handler; otherwise a tap that ticks a row will also do whatever a normal tap does there.

Two comments need attention. The one on showType says that it stays 0, which stops being true, so it has to describe the two values instead. The header describes the adapter's whole behaviour and should mention the mode, how ticks follow orders and that removal edits the passed list. Its sentences about listeners and the add methods remain correct.

Tests should pin the defaults first: a fresh adapter binds the plain order number and reports type 0. In select mode, one tap ticks and a second unticks, and the listener sees the updated selection with type 1. Ticking c in a list of c and d and then prepending a and b must still return only c. Ticking d before c must return c, d. Removing them must leave the passed list without those two objects and an empty selection, and switching the mode off must clear the ticks.

@@ -4,6 +4,10 @@
  * adapter and handed to each holder when it is created, so they must be set before rows are first
  * made. addItem prepends a batch and addMoreItem appends one; both edit the list passed to the
  * constructor and redraw every row.
+ *
+ * In select mode a tap ticks or unticks its order before the click listener is told. Ticks belong
+ * to the CarOrder objects, not to positions, so they stay with their orders when a batch is
+ * prepended. removeSelectedOrders takes the ticked orders out of the list passed to the constructor.
  */
 package yiqi.bazi.adapter;
 
@@ -15,7 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.CarOrder;
@@ -27,9 +35,24 @@
 public class CarOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed to the click listener as its third argument; nothing here changes it, so it stays 0.
-     */
-    private int showType = 0;
+     * Show type of the plain list, where a tap is only reported to the click listener.
+     */
+    public static final int SHOW_TYPE_NORMAL = 0;
+    /**
+     * Show type of select mode, where a tap also ticks or unticks the order.
+     */
+    public static final int SHOW_TYPE_SELECT = 1;
+
+    /**
+     * Passed to the click listener as its third argument; SHOW_TYPE_NORMAL until setSelectMode
+     * changes it.
+     */
+    private int showType = SHOW_TYPE_NORMAL;
+    /**
+     * The ticked orders, compared by identity so that equal records are ticked separately.
+     */
+    private final Set<CarOrder> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CarOrder, Boolean>());
     private Context mContext;
     List<CarOrder> mList;
     private LayoutInflater mInflater;
@@ -63,7 +86,12 @@
                 mViewHolder.text02.setText("有效年份:  "+orderman.Year);
             }
 
-            mViewHolder.text01.setText("订单号:  "+ orderman.payNo);
+            // In select mode a box in front of the order number shows whether the order is ticked.
+            String mark = "";
+            if (showType == SHOW_TYPE_SELECT) {
+                mark = mSelected.contains(orderman) ? "☑ " : "☐ ";
+            }
+            mViewHolder.text01.setText(mark+"订单号:  "+ orderman.payNo);
             // user needs at least seven |-separated parts, the seventh an index into
             // Constant.dizhis; e.g. "A|B|C|1990|5|12|3" shows "A BC 1990年5月12日" followed by
             // dizhis[3] and 时. Fewer parts or a non-numeric index throw.
@@ -100,6 +128,14 @@
 
         @Override
         public void onClick(View v) {
+            if (showType == SHOW_TYPE_SELECT) {
+                int position = getAdapterPosition();
+                // The list changed and this row is not laid out again yet, so drop the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelected(position);
+            }
             if (mListener != null) {
                 mListener.onItemClick(v, getLayoutPosition(), showType);
             }
@@ -154,4 +190,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode on or off. Every change of mode starts with no order ticked; asking for
+     * the current mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        int newType = selectMode ? SHOW_TYPE_SELECT : SHOW_TYPE_NORMAL;
+        if (newType == showType) {
+            return;
+        }
+        showType = newType;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return showType == SHOW_TYPE_SELECT;
+    }
+
+    /**
+     * Returns the ticked orders in list order, as a new list. Orders that have left the list are
+     * not included.
+     */
+    public List<CarOrder> getSelectedOrders() {
+        List<CarOrder> selected = new ArrayList<>();
+        for (CarOrder order : mList) {
+            if (mSelected.contains(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the ticked orders out of the list and clears the ticks; select mode stays as it is.
+     */
+    public void removeSelectedOrders() {
+        mList.removeAll(mSelected);
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(int position) {
+        CarOrder order = mList.get(position);
+        // remove returns false when the order was not ticked.
+        if (!mSelected.remove(order)) {
+            mSelected.add(order);
+        }
+        notifyItemChanged(position);
+    }
+
 }
